The day screen works out today's day of year only when it is created. If someone leaves it and returns on a later day, it can still show the old day number and mark the old row. On return it should show and highlight the current day, with no stale highlight, because pointing out today is its purpose.

Everything date-related happens in onCreate: it formats the current date with DDD, puts the result in Date_Year and, as its comment says, marks the row for the day the screen was created. Nothing looks at the clock again. The home button starts TOP without finishing this screen, so the instance can survive in the back stack, and it can equally sit in the background overnight. In both cases it comes back through onRestart rather than onCreate, with yesterday's number and mark.

I want the check in onRestart, since that is the callback for a screen that was stopped and is shown again. When the day differs I call recreate, so the existing onCreate does the work on a fresh layout. The alternative is to move the marking into onResume, but then the previously marked row would need its earlier background put back, and that background probably belongs to the layout, so I would have to remember it. Rebuilding avoids that, and also covers a return on a day that has no row here. The formatting moves into one helper, so the shown text and the comparison always use the same pattern.

Take a screen created on day 110 and reopened on day 111. At present Date_Year still reads 110. With the check, "110" differs from "111", the activity is recreated and onCreate writes 111 and marks from that. Reopened on day 110, the texts match and nothing is rebuilt, so an ordinary return costs one format and one comparison.

A screen that stays in the foreground across midnight is not stopped, so it keeps the old day until it is next left and reopened; I accept that limit. NGOM7 starts this activity with a plain Intent, which needs no change. A test should pin down a return on the same day, which must not recreate, and a return on the next day, which must show the new number with only the new row marked.

@@ -22,15 +22,14 @@
 class N11 : AppCompatActivity(){
 
     /**
-     * Runs once, so the marked row reflects the day the screen was created.
+     * Marks the row for the day the screen is created. onRestart rebuilds the screen when that
+     * day is over.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_11)
 
-        // DDD yields the three-digit, zero-padded day of year, for example 110.
-        val sdf = SimpleDateFormat("DDD")
-        val date = sdf.format(Date())
+        val date = dayOfYearText()
         findViewById<TextView>(R.id.Date_Year).text = date
 
         // Reads back the text just written, which must stay plain digits for toInt to succeed.
@@ -96,5 +95,19 @@
         })
     }
 
+    /**
+     * Rebuilds the screen when the user comes back to it on another day than the one shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The fresh layout drops the old row's background before onCreate marks the new row.
+        if (findViewById<TextView>(R.id.Date_Year).text.toString() != dayOfYearText()) {
+            recreate()
+        }
+    }
+
+    // DDD yields the three-digit, zero-padded day of year, for example 110.
+    private fun dayOfYearText(): String = SimpleDateFormat("DDD").format(Date())
+
 
 }
